Every price tick for a symbol fully redraws each open-position row of that symbol. It rebuilds the direction badge, names, lots, open price, SL/TP texts and all three click listeners, and the default change animation runs on the row. Only the current price and the profit/loss actually move with the market. On a busy feed this is wasted work on the UI thread, and rows can flicker several times a second. A tick should refresh just the moving figures of the matching rows, and those figures must look exactly as they do today. List replacement and all other updates should still redraw rows completely.

Today `updateRealTimePrice` walks the whole `symbolPositionList`. For every row whose `getGroupSymbol().getId()` equals `realtimePrice.getSym()` it calls `notifyItemChanged(i)` with no payload. RecyclerView treats that as a full change, so each tick ends in the plain `onBindViewHolder(holder, i)`. That method sets the direction text and background, symbol and short name, lots, open price, current price, stop loss, take profit and profit/loss. It also allocates three new anonymous `OnClickListener`s. The DMHoldFragment forwards every realtime price to this method, so this is the path that runs most often in the adapter.

Only two parts of a row depend on the tick: the current price from `getClosePrice` (the cached quote in `DMManager`) and the profit from `position.getProfit()`. Everything else changes only when the position itself changes. A position change arrives through `updatePositions`, which calls `notifyDataSetChanged`. A payload-less change also makes the default item animator cross-fade the row, and it may need a second holder to do so. Ticks arrive constantly, so that means steady flicker and extra holder churn.

I want a partial bind. `updateRealTimePrice` should pass a payload marker to `notifyItemChanged(i, payload)`. The adapter should override the three-argument `onBindViewHolder(holder, i, payloads)`. When payloads are present, that override refreshes only the price and profit views. When the list is empty it defers to the full bind. RecyclerView clears the payload list whenever a payload-less change was merged with ours, or when the holder is being bound fresh. So a full rebind is never lost: `notifyDataSetChanged` from `updatePositions` and any recycled holder still take the complete path. With payloads present, the default animator keeps the same holder and skips the cross-fade.

The price and profit logic must not exist twice, or the two paths could drift apart. I'll move it into one private helper that both binds call. The full bind keeps every other line as it is and calls the helper where the profit block stood. The current-price `setText` now runs after the stop-loss and take-profit texts rather than before them. That has no visible effect, because they are independent views. The helper reads `digits` from the group symbol just as the full bind does. It keeps the `curPrice > 0` check with the "--" fallback, the "+" prefix and red for strictly positive profit, and green for zero and losses. Output is identical.

I considered other options. I could cache the label strings from `getString`, or move the click listeners into `PositionHolder`, but neither stops the full rebind on every tick. I could narrow the loop in `updateRealTimePrice` with a symbol-to-rows index. That index would have to be rebuilt whenever the caller's list changes, and the adapter keeps the caller's list by reference. The scan itself is cheap next to the binds it triggers, so I leave the loop as it is and change only what each matching row costs.

Here is an example: two rows on symbol 5, a buy at index 0 and a sell at index 1, and a tick for symbol 5. Under the present lines both rows go through the full bind. That is nine text views set, one background resource set, three listeners allocated per row, and a change animation on each. Under the new lines both rows get `tvCurPrice.setText`, `tvProfitLoss.setText` and `setTextColor`, and nothing else. Suppose the cached quote has sell 1.2345 and buy 1.2347 with digits 4. Row 0 shows the sell price and row 1 the buy price, exactly as before. A tick for symbol 7 with no matching rows triggers nothing, now as then.

Suppose no quote is cached yet, or the profit is exactly 0. The payload path shows "--" for the price and a green "0.00" for the profit, matching the full bind. A profit of 1.5 shows a red "+1.50" on both paths.

One edge needs thought: `updatePositions` keeps the caller's list by reference. If the caller mutated that list without notifying, a tick would now redraw only the price and profit of whatever sits at that index. The listeners captured at the last full bind would stay as they were. Before this change a tick happened to refresh the whole row. The comment on `updatePositions` promises that later changes show on the next bind, so I'll reword it to say they show on the next full bind and that a tick refreshes only price and profit. The fragment always passes a new list through `updatePositions`, which triggers a full rebind, so probably nothing relies on the old accident. `updatePl` stays empty, and its comment stays accurate.

The new override needs `java.util.List`, so I import it next to `ArrayList`. The payload marker is a private constant object. Nothing outside the adapter sees it, and the public members the fragment uses (`updatePositions`, `updateRealTimePrice`, `updatePl`, `takeStopDialog`) keep their signatures.

A test should check several things. A matching tick produces `notifyItemChanged` with the price payload, and a partial bind leaves the direction, SL/TP texts and listeners untouched while it updates the current price and profit. An empty payload list still takes the full bind. The "--", "+", red and green rules hold identically on both paths.

@@ -41,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the positions page (DMHoldFragment): side, symbol, lots, open and current price, SL/TP
@@ -60,6 +61,10 @@
      */
     public AlertDialog takeStopDialog;
     private Disposable tradeFailDisposable;
+    /**
+     * Payload of a tick: only the current price and profit/loss of the row are redrawn.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public PositionAdapter(DMBaseActivity activity) {
         mActivity = activity;
@@ -67,7 +72,8 @@
 
     //重设列表
     public void updatePositions(ArrayList<SymbolPosition> list) {
-        // The caller's list is kept by reference, so later changes to it show on the next bind.
+        // The caller's list is kept by reference, so later changes to it show on the next full
+        // bind; a tick only refreshes the price and profit of a row.
         symbolPositionList = list;
         notifyDataSetChanged();
     }
@@ -75,10 +81,11 @@
     //行情变化时刷新该品种的持仓行
     public void updateRealTimePrice(RealtimePrice realtimePrice) {
         // Every row is checked, because one symbol can carry several positions. A buy and a sell
-        // on the same symbol are both redrawn by one tick.
+        // on the same symbol are both refreshed by one tick, and only their price and profit are
+        // redrawn, without a change animation.
         for (int i = 0; i < symbolPositionList.size(); i++) {
             if (symbolPositionList.get(i).getGroupSymbol().getId() == realtimePrice.getSym()) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_PRICE);
             }
         }
     }
@@ -121,14 +128,61 @@
         // volume is kept in contract units; the row shows lots
         holder.tvVolume.setText(NumbUtils.displayDouble(position.getVolume() / groupSymbol.getContract_size()) + mActivity.getString(R.string.hands));
         holder.tvOpenPrice.setText(mActivity.getString(R.string.trade_open_price) + " " + NumbUtils.displayDouble(position.getOpen_price(), digits));
+        // A stop loss or take profit of 0 counts as not set.
+        holder.tvStopLoss.setText(mActivity.getString(R.string.trade_stop_loss) + " " + (position.getStop_loss() > 0 ? NumbUtils.displayDouble(position.getStop_loss(), digits) : mActivity.getString(R.string.not_set)));
+        holder.tvTakeProfit.setText(mActivity.getString(R.string.trade_take_profit) + " " + (position.getTake_profit() > 0 ? NumbUtils.displayDouble(position.getTake_profit(), digits) : mActivity.getString(R.string.not_set)));
+
+        bindPrice(holder, symbolPosition);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the position id is passed on.
+                LinkUtils.linkToPositionDetailActivity(mActivity, position.getId());
+            }
+        });
+
+        holder.tvSetStop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTakeStopDialog(symbolPosition);
+            }
+        });
+
+        holder.tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing is handed to SymbolPositionAdapter with the whole SymbolPosition, so
+                // both adapters close positions the same way.
+                SymbolPositionAdapter.close(mActivity, symbolPosition);
+            }
+        });
+    }
+
+    /**
+     * A tick rebinds only the price part of a row. Any other change, or a full change that
+     * RecyclerView merged with a tick, arrives with no payloads and takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PositionHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindPrice(holder, symbolPositionList.get(i));
+    }
+
+    /**
+     * The parts of a row that move with the market: current price and profit/loss. Shared by the
+     * full bind and the tick bind so both show them the same way.
+     */
+    private void bindPrice(PositionHolder holder, SymbolPosition symbolPosition) {
+        double digits = symbolPosition.getGroupSymbol().getDigits();
         // Falls back to "--" when getClosePrice returns 0 because no quote is cached yet.
         double curPrice = getClosePrice(symbolPosition);
         holder.tvCurPrice.setText(mActivity.getString(R.string.trade_cur_price) + " " + (curPrice > 0 ? NumbUtils.displayDouble(curPrice, digits) : "--"));
-        // A stop loss or take profit of 0 counts as not set.
-        holder.tvStopLoss.setText(mActivity.getString(R.string.trade_stop_loss) + " " + (position.getStop_loss() > 0 ? NumbUtils.displayDouble(position.getStop_loss(), digits) : mActivity.getString(R.string.not_set)));
-        holder.tvTakeProfit.setText(mActivity.getString(R.string.trade_take_profit) + " " + (position.getTake_profit() > 0 ? NumbUtils.displayDouble(position.getTake_profit(), digits) : mActivity.getString(R.string.not_set)));
-
-        double profitLoss = position.getProfit();
+
+        double profitLoss = symbolPosition.getPosition().getProfit();
         // Only a positive profit gets a "+" and red. Zero and losses are green; for example, 0
         // shows as 0.00 in green.
         if (profitLoss > 0.0D) {
@@ -138,30 +192,6 @@
             holder.tvProfitLoss.setText(NumbUtils.displayDouble(profitLoss, 2));
             holder.tvProfitLoss.setTextColor(AppColor.getGreenColor());
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position id is passed on.
-                LinkUtils.linkToPositionDetailActivity(mActivity, position.getId());
-            }
-        });
-
-        holder.tvSetStop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTakeStopDialog(symbolPosition);
-            }
-        });
-
-        holder.tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing is handed to SymbolPositionAdapter with the whole SymbolPosition, so
-                // both adapters close positions the same way.
-                SymbolPositionAdapter.close(mActivity, symbolPosition);
-            }
-        });
     }
 
     /**
